The emotion tests can fail for no reason other than the clock. They read a saved mark back by asking the API for the current month's calendar, and the month and the year come from two separate looks at today's date. If a test starts before midnight on the last day of a month and reads after it, the mark can sit in a month nobody asks for. At New Year the request can even name a December that has not happened yet. A mark made during a test should be found whenever the test runs, with that behaviour checked for fixed dates.

calendarEvents is how these tests learn what the backend stored, so its answer has to depend on the marks and not on the moment the request goes out. Today it passes `LocalDate.now().monthValue` and `LocalDate.now().year` to the `calendar` call. That is two readings of the clock in one argument list, and both are taken at the time of reading back, not at the time the mark was made. Each of those facts causes its own failure.

The first failure is a torn date. Kotlin evaluates arguments from left to right, so the month is read before the year. If the month is read just before midnight on 31 December 2023 and the year just after it, the call becomes `calendar(12, 2024)`. That asks for December 2024, a month which matches neither side of midnight. The window is tiny, but the result is plainly wrong, and one date value used for both arguments removes it.

The second failure has a much wider window, and a single date value does not cure it. Suppose a test starts on 31 January 2024, saves its mark before midnight, and reaches calendarEvents on 1 February. The present line asks for `calendar(2, 2024)`, and the mark is probably filed under January, so the list comes back without it. A test that expects its mark there then fails although the app did everything right. Signing up, waiting for the dashboard and walking through the screens all happen between the start and the read, so this gap is as long as most of the test.

I therefore want calendarEvents to cover every month the test has run in. The start is a property, `startedOn`, set when the test object is constructed. JUnit constructs a new instance for each test method, so the value is fresh each time and is taken before sign-up. The end is `LocalDate.now()` at the moment of reading. For the January example the months are January and February 2024, which gives `calendar(1, 2024)` followed by `calendar(2, 2024)`, and the two event lists are joined. For the New Year example they are December 2023 and January 2024, and December 2024 can no longer be requested.

I considered remembering the date only when the save button is pressed. That is a narrower window, but it assumes the app dates a mark at the moment of saving. The level screen may just as well take the date when it opens, and I do not want the test helper to rest on that guess. Starting from the construction of the test covers both possibilities and needs nothing from the individual tests. Asking only for the starting month is no better than the present code, because a mark made after midnight would then be the one that is missed.

On any ordinary run nothing changes in what is sent. When `startedOn` and the reading date fall in the same month, there is exactly one request, with the same month and year as today. It still runs on the io scheduler, blocks for the result, and fails through the `!!` if the response has no events list. With two months, the `!!` applies to each response separately, so a missing list in either one is still an error and is not quietly treated as empty.

Joining the lists carries one risk. If the backend also returns the neighbouring days that a calendar grid displays, a mark near the boundary could appear in both responses and be counted twice. I expect it returns only the requested month, but that still has to be checked. I prefer not to drop duplicates in the helper, because a real double save should stay visible to a test that expects one event. The risk exists only in runs that cross a month boundary, where the present code is already unreliable.

The month arithmetic deserves its own small function, `monthsTouched`, which takes the two dates as parameters. It starts at the `YearMonth` of the first date and steps forward by one month while it has not passed the `YearMonth` of the last. `YearMonth` suits this because it keeps the month and the year together and handles the step from December to January itself. Comparing bare month numbers would go wrong exactly there, since 1 is less than 12.

Because that function does not read the clock, a test can pin it with fixed dates instead of waiting for a real midnight. The cases that matter are the year boundary, a boundary inside one year, a run that stays on a single day, and a midnight that does not end a month. The last two should give one month, which guards against sending a needless second request on normal runs.

The comment at the top of the class has to follow, since it says that calendarEvents fetches this month's events and that each test acts on the level screen. The doc comment on calendarEvents makes the same claim about the month and needs the same correction. The signature of calendarEvents stays as it is, so the tests that call it need no change.

@@ -1,11 +1,12 @@
 /*
  * Walks the emotion-marking flow from the main screen and checks what the backend stores.
  * openLevelScreen signs up, waits for the dashboard's emotions, opens the bubbles with "+", taps
- * Love and then a feeling to reach the level screen. Each test acts there and reads the result
- * back through calendarEvents, which fetches this month's events straight from the API. tap feeds
- * raw touch events to a bubble's parent instead of calling performClick, and current returns the
- * top fragment of the main nav host so dialogs opened by the level screen can be found in its
- * child manager.
+ * Love and then a feeling to reach the level screen. The marking tests act there and read the
+ * result back through calendarEvents, which fetches the events of every month the test has run in
+ * straight from the API, so a run that crosses midnight still finds its mark. tap feeds raw touch
+ * events to a bubble's parent instead of calling performClick, and current returns the top
+ * fragment of the main nav host so dialogs opened by the level screen can be found in its child
+ * manager.
  */
 package com.elravio.app.emotion
 
@@ -27,6 +28,7 @@
 import com.elravio.app.util.review.InAppReview
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDate
+import java.time.YearMonth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +36,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class EmotionTest : AppTest() {
+
+    /**
+     * The day this test began. JUnit builds a new instance for each test, so the date is taken
+     * before sign-up and therefore before any mark the test makes.
+     */
+    private val startedOn: LocalDate = LocalDate.now()
 
     /**
      * The last fragment in the main nav host's child manager is the destination on top; the !!
@@ -79,10 +87,23 @@
     }
 
     /**
-     * Blocks on the io scheduler for this month's calendar from the API; the !! fails if the
-     * response has no events list.
+     * Every calendar month from the one holding [first] to the one holding [last], oldest first.
+     * That is a single month unless a month ends between the two days.
      */
-    private fun calendarEvents(): List<CalendarEventRemote> = api().calendar(LocalDate.now().monthValue, LocalDate.now().year).subscribeOn(Schedulers.io()).blockingGet().data.events!!
+    private fun monthsTouched(first: LocalDate, last: LocalDate): List<YearMonth> =
+        generateSequence(YearMonth.from(first)) { it.plusMonths(1) }
+            .takeWhile { it <= YearMonth.from(last) }
+            .toList()
+
+    /**
+     * Blocks on the io scheduler for the calendar of each month this test has run in; the !! fails
+     * if a response has no events list.
+     */
+    private fun calendarEvents(): List<CalendarEventRemote> =
+        monthsTouched(startedOn, LocalDate.now()).flatMap { month ->
+            // Month and year come from one value, so they cannot fall on different sides of midnight.
+            api().calendar(month.monthValue, month.year).subscribeOn(Schedulers.io()).blockingGet().data.events!!
+        }
 
     @Test
     fun markEmotionFromMainScreen() {
@@ -142,4 +163,19 @@
         activity.findViewById<View>(R.id.consolidate_emotion_subscription_button).performClick()
         waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_subscription }
     }
+
+    @Test
+    fun calendarMonthsFollowARunPastMidnight() {
+        val newYearsEve = LocalDate.of(2023, 12, 31)
+        val newYearsDay = LocalDate.of(2024, 1, 1)
+        val december = YearMonth.of(2023, 12)
+        val january = YearMonth.of(2024, 1)
+        val february = YearMonth.of(2024, 2)
+        // Each month keeps its own year across New Year.
+        assertEquals(listOf(december, january), monthsTouched(newYearsEve, newYearsDay))
+        assertEquals(listOf(january, february), monthsTouched(LocalDate.of(2024, 1, 31), LocalDate.of(2024, 2, 1)))
+        // One day, or a midnight inside a month, needs one month only.
+        assertEquals(listOf(december), monthsTouched(newYearsEve, newYearsEve))
+        assertEquals(listOf(january), monthsTouched(newYearsDay, newYearsDay.plusDays(1)))
+    }
 }
